Picking someone to @ in the room's chat input wipes whatever was already typed, so a half-written message has to be entered again. The mention also outlives its text: if the user deletes the "@name " part and sends, the message is still addressed to that person.

Mentioning someone should keep the draft behind the new mention and replace an earlier mention instead of stacking on it. A leftover "@" at the end may go. A chat message should be addressed only while it still starts with the mention, and a mention with nothing after it should prompt for content. Barrages stay as they are.

The input has two sources of truth for a mention: the text in `editInput` and the user in `viewModel.atUser`. `onAtUser` writes both at once, but nothing reconciles them afterwards. It calls `setText` with just "@name ", so anything already in the field is lost. That hurts most for a user picked from the online list while writing, because a click with `UserVm.FROM_INPUT` exists precisely for someone who is in the middle of a message.

The send side has the opposite flaw. `sendInput` strips the prefix with `removePrefix`, which silently does nothing when the prefix is absent, and then passes `atUser` regardless. Suppose 小明 is the target and the user deletes the mention, leaving "hi". The present code sends "hi" with 小明 still attached, although nothing on screen says so. With the new code the same input sends "hi" with a null target, which `sayText` already has to accept for ordinary messages.

I want one rule for both sides: the mention counts only while the input starts with the exact prefix that `onAtUser` inserted. A small helper, `textAfterAt`, answers that by returning the text behind the prefix, or null when there is no target or the prefix is not there. `atPrefix` builds the string, so the code that inserts it and the code that checks it cannot drift apart. The alternative is a text listener that clears `atUser` as soon as the prefix breaks, but it would also fire on the `setText` calls made here and would drop the target on a single mistaken backspace. Checking when the value is needed lets the user repair the prefix before sending.

In `onAtUser` the draft must be read before `viewModel.atUser` is replaced, because `textAfterAt` compares against the previous target. With "@小明 hello" in the field, picking 小红 gives "@小红 " today and "@小红 hello" afterwards. With a plain "hello" and no target, the helper returns null and the whole field becomes the draft, which also gives "@小红 hello". Picking 小明 again leaves "@小明 hello" as it is.

A user may type "@" and then open the list to choose a name. Keeping that character would produce "@小红 @", which is worse than today's result, so I remove one "@" from the end of the draft. The cost is that a message deliberately ending in "@" loses it when someone is mentioned, and I accept that. An "@" elsewhere in the draft stays.

A bare mention needs its own check. The earlier empty check probably looks at the whole text, so "@小明 " passes it and goes out to 小明 with no real content. The helper reads the field itself and trims only the start, so the prefix's trailing space survives the comparison. The remainder is then empty, and the user gets the 请输入内容 toast. The method returns before the reset, which keeps the mention and the open input in place. This check sits in the chat branch only, so `shotBarrage` still receives the same text as before.

Matching the exact prefix has a strict side. If the user deletes the space and leaves "@小明hi", or types a word in front of the mention, the message goes out as typed without a target. I prefer that to guessing, since a nickname can contain spaces and a looser match could pick the wrong boundary. A null nickname still works, because both sides build "@ " for it.

If the field has a length limit, a long draft may be cut at the end once the prefix is in front of it. The cursor line reads the length back from `editInput`, so the selection stays valid even then. Tests should pin down the switch from 小明 to 小红 with a draft, the trailing "@", the deleted prefix sending a null target, the bare mention leaving the input untouched, and an intact "@小明 hi" still sending "hi" to 小明.

@@ -3,7 +3,9 @@
  * layers and the input row, wires the bottom buttons, and turns taps and user-card callbacks into
  * RoomSocket calls or popups. It keeps the bottom mic button in step with room.bottomVoiceStatus
  * through checkBottomManageMic and updateBottomManageMic. It also holds the running PK score in
- * pkData so partial heat updates can be merged. Subclasses supply the view model type, and fields
+ * pkData so partial heat updates can be merged. The @ target in viewModel.atUser counts only while
+ * the input still starts with that user's "@name " prefix, which textAfterAt checks. Subclasses
+ * supply the view model type, and fields
  * such as voiceView are public so RoomMainFragment can reach them.
  */
 package com.yc.module_live.view.mic
@@ -125,11 +127,17 @@
         if (requireView().findViewById<InputSwitchView>(R.id.slideSwitch).isChecked) {
             RoomSocket.shotBarrage(text)
         } else {
-            val atUser = viewModel.atUser
-            // With an @ target, the "@name " prefix inserted by onAtUser is stripped and the user
-            // is passed separately; without one, the text goes as typed. Example: with atUser 小明,
-            // the text "@小明 hi" sends "hi".
-            RoomSocket.sayText(text.removePrefix("@${atUser?.nickName ?: ""} ").takeIf { atUser != null } ?: text, atUser)
+            // The "@name " prefix inserted by onAtUser is stripped and the user is passed
+            // separately, but only while the input still starts with that prefix. Otherwise the
+            // text goes as typed, without a target. Example: with atUser 小明, "@小明 hi" sends
+            // "hi" to 小明, and "hi" alone sends "hi" to nobody in particular.
+            val atText = textAfterAt()?.trimEnd()
+            if (atText != null && atText.isEmpty()) {
+                // Only the mention is there; the input and the target stay for the user to go on.
+                toast("请输入内容")
+                return
+            }
+            RoomSocket.sayText(atText ?: text, viewModel.atUser.takeIf { atText != null })
         }
         // The @ target and the input are reset after every send, barrage or not, and the bottom
         // buttons come back.
@@ -138,6 +146,18 @@
         ComponentUtil.closeKeyboard(editInput)
         rlInput?.toGone()
         requireView().findViewById<ConstraintLayout>(R.id.rlBottomButton).toVisible()
+    }
+
+    /** 输入框里 @ 某人的前缀 */
+    private fun atPrefix(user: User): String = "@${user.nickName ?: ""} "
+
+    /** 输入框里 @ 前缀之后的内容；没有 @ 对象或前缀已被改掉时返回 null */
+    private fun textAfterAt(): String? {
+        val atUser = viewModel.atUser ?: return null
+        // Only the start is trimmed, because the prefix itself ends with a space.
+        val input = editInput?.text?.toString()?.trimStart() ?: return null
+        val prefix = atPrefix(atUser)
+        return if (input.startsWith(prefix)) input.removePrefix(prefix) else null
     }
 
     /** 底部麦克风：不在麦上时上麦（管理）或申请上麦，在麦上时开关自己的声音 */
@@ -206,9 +226,13 @@
     }
 
     override fun onAtUser(user: User) {
+        // The draft is read before atUser changes, so that the previous target's prefix can be
+        // dropped. A bare "@" at the end is dropped too, since the new prefix takes its place.
+        // Example: "@小明 hello" becomes "@小红 hello" when 小红 is picked.
+        val draft = (textAfterAt() ?: editInput?.text?.toString() ?: "").removeSuffix("@")
         viewModel.atUser = user
         showInput()
-        editInput?.setText("@${user.nickName ?: ""} ")
+        editInput?.setText(atPrefix(user) + draft)
         editInput?.setSelection(editInput?.text?.length ?: 0)
     }
 
